Today the only way to silence the siren is to close the light, because any tap on the screen ends the activity. Users should be able to mute and unmute the sound with a long press while the light keeps flashing.

The light view `mScreen` has one listener, and `onClick` on it calls `stopAnimation()` and `finish()`. A profile with a non-zero `soundID` gets a `SoundPool`, and `onLoadComplete` starts a looping stream at full volume (`1f, 1f`) that runs until the activity stops. So there is no middle ground. Someone who wants the flashing without the noise, for example for a moment, has to leave the light, change the profile in the list and start it again.

A long press on the same view is the least intrusive way to add this. The view already fills the screen, and no new layout element or menu entry is needed. I return `true` from `onLongClick` so the long press is consumed and the normal click does not fire afterwards. Otherwise a long press would mute the sound and then close the activity anyway. I use `SoundPool.setVolume` on `streamID` instead of pausing or stopping the stream. The loop keeps its position and speed, and unmuting resumes it at once without reloading.

The mute state lives in a `muted` field on the activity and is not stored in preferences. It only lasts while this activity instance is alive. `onLoadComplete` has to respect it, because loading is asynchronous. If the user long-presses before the sample has loaded, `setVolume` targets a stream that does not exist yet and has no effect. The later `play` call must therefore start at volume 0 when `muted` is set. The same applies after a resume, which builds a fresh pool and plays again. When `soundID` is 0 no current pool exists, so the toggle returns without touching state. That avoids calling into a pool that `stopAnimation` has already released. A short toast confirms the new state, like the existing caption and "No Profile!" toasts.

Take a profile with a sound. Today a long press falls through to the click, so the light closes. With the change, the first long press sets the stream volume to 0 and shows "Sound off". A second long press sets it back to 1 and shows "Sound on". A short tap still closes the light as before. With `soundID` 0, a long press does nothing.

@@ -59,6 +59,14 @@
 
 		View mScreen = findViewById(R.id.mScreen);
 		mScreen.setOnClickListener(this);
+		// A long press mutes or unmutes the sound without closing the light.
+		mScreen.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleMute();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -243,8 +251,26 @@
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 		// Playback can start only after loading completes. A loop of -1 repeats until stopped, and
-		// speedValue sets the playback rate.
-		streamID = mSoundPool.play(soundRef, 1f, 1f, 1, -1, speedValue);
+		// speedValue sets the playback rate. A muted light starts the stream silent.
+		float volume = muted ? 0f : 1f;
+		streamID = mSoundPool.play(soundRef, volume, volume, 1, -1, speedValue);
+	}
+
+	boolean muted;
+
+	/**
+	 * Mutes or unmutes the running sound
+	 */
+	private void toggleMute() {
+		// Without a sound there is no current pool to change.
+		if (soundID == 0) {
+			return;
+		}
+		muted = !muted;
+		float volume = muted ? 0f : 1f;
+		mSoundPool.setVolume(streamID, volume, volume);
+		Toast.makeText(PoliceLight.this, muted ? "Sound off" : "Sound on",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
